HttpException accepts any integer as its HTTP status, so a value such as 0 or -1 is reported as the status even when the attached Retrofit exception knows the real one. Callers branch on that field, so it should hold the real status whenever one is available.

HttpException takes a status code and a Retrofit exception as two separate arguments and copies the first straight into its public code field. Nothing relates the two, so the field can hold a number that is no HTTP status at all while the cause holds the correct one. That matters because the field exists so that nobody has to unwrap the cause: AutodeskDriveProvider switches on it directly, and a meaningless value probably ends in whatever that switch does for codes it does not know.

I want the constructor to fall back to the status of the cause when the given number cannot be a status. Throwing IllegalArgumentException is the obvious alternative, but this object is built while another failure is being reported, and an unchecked exception there would replace the checked one callers are prepared for. Always preferring the cause is also possible, but it would make the code parameter pointless and override a plausible value that a caller chose on purpose. So only impossible values are replaced.

The range needs care. Stopping at 599 would look tidy, yet servers do send unregistered codes above it, so I accept every three-digit value from 100 to 999. A null cause is accepted today and has to remain so; with nothing to ask, the given number stays. The field's comment says the code is as given by the caller, which would no longer always hold, so it has to describe the fallback.

With a cause reporting 404, a given code of 0 leaves 0 in the field today and will leave 404. A given 404 yields 404 both ways, which covers DriveClient, since it passes e.code() together with e. Tests should pin 99 and 1000 as replaced, 100 and 999 as kept, a valid code that differs from the cause as kept, and 0 with a null cause as still 0.

@@ -39,8 +39,9 @@
     public static final class HttpException extends AutodeskDriveException {
 
         /**
-         * HTTP status code as given by the caller, kept apart from the cause so it can be read
-         * without unwrapping.
+         * HTTP status code, kept apart from the cause so it can be read without unwrapping. It is
+         * the code given by the caller, or the one the cause reports when the given value is not a
+         * three-digit status. Without a cause the given value stays as it is.
          */
         public final int code;
 
@@ -49,7 +50,18 @@
          */
         public HttpException(int code, retrofit2.HttpException cause) {
             super(null, cause);
-            this.code = code;
+            if (isStatusCode(code) || cause == null) {
+                this.code = code;
+            } else {
+                this.code = cause.code();
+            }
+        }
+
+        /**
+         * Any three-digit value counts, since servers do send unregistered codes above 599.
+         */
+        private static boolean isStatusCode(int code) {
+            return code >= 100 && code <= 999;
         }
 
     }
